When a card with a running countdown scrolls out of view, its countdown is stopped. When the card scrolls back in without being rebound, the countdown is never resumed and probably stays frozen at the time it showed on leaving. Cards that come back on screen should show a live countdown with the correct time left until the item's begin time.

While `countdownEnabled` is true, `convert` parses the item's begin time and passes `dateTime - System.currentTimeMillis()` to `startCountdown`. `onViewDetachedFromWindow` then calls `stop()` on the `CountdownView` when the card leaves the window. `onViewAttachedToWindow` checks the same flag and looks up the countdown view, but does nothing with it. RecyclerView often reattaches a cached holder without calling `convert` again, for example after a short scroll away and back. In that case nothing restarts the countdown, and the card probably shows a stopped value that no longer matches the real time left. The attach callback already looks like the place meant to resume it.

To resume, the attach callback needs the target instant, not a remaining duration captured at bind time. The holder only gives access to views, so I store the parsed begin time on the countdown view with `setTag(R.id.cdvCountdown, dateTime)`. Keying the tag by the view's own id keeps it away from any plain tag the library might use. On attach I read it back and call `startCountdown` with the begin time minus the current time. That reuses the existing positive-versus-zero-or-less handling, so a begin time that passed while the card was off screen shows zeros. I considered keeping a position-to-time map in the adapter, but it would go stale when data changes. Re-parsing the item on attach is not possible either, because the holder carries no item. Storing the value on the view follows the view's lifecycle naturally.

There are a few edge cases. If parsing fails, `convert` already shows zeros. I store `0L` there, so a later attach computes a negative remaining time and again shows zeros instead of restarting anything. When a card is bound with the flag off, the else branch now clears the tag. Otherwise, a view recycled from an earlier bind with the flag on would carry a stale begin time, and switching the flag on later would revive another item's countdown on reattach. The attach code only acts when the tag is a `Long` and the view is non-null, so holders never bound with the countdown do nothing. On a first attach right after `convert`, the restart gives the same remaining time again, so that case is harmless. The single caller creates the adapter and calls `setCountdownEnabled(false, ...)`, but the flag is set from the second argument, which is not shown, so whether its behaviour changes depends on that value.

Take an example. The begin time is ten minutes ahead, the card is scrolled away when nine minutes are left, and it comes back two minutes later without a rebind. Today the countdown stays stopped at about nine minutes. With the change it restarts at about seven minutes. For a begin time that passes while the card is away, the new code computes a value of zero or less and shows all zeros.

A test should bind a holder with a future begin time, detach it, advance the clock, and reattach it. It should then check that the countdown runs with the reduced remaining time. Two more cases should cover an unparsable begin time and a holder last bound with the flag off; neither should start a countdown on attach.

@@ -110,17 +110,26 @@
                 // all-zero path.
                 dateTime = sdr.parse(beginTime == null ? "" : beginTime).getTime();
                 LogUtils.debug("dateTime::"+dateTime);
+                // Remember the begin time on the view so the attach callback can resume the
+                // countdown after the detach callback stopped it.
+                cdvCountdown.setTag(R.id.cdvCountdown, dateTime);
                 // Remaining time is the begin time minus now, in milliseconds. A begin time
                 // already past gives zero or less, which startCountdown shows as zeros.
                 startCountdown(cdvCountdown,dateTime - System.currentTimeMillis());
             } catch (ParseException e) {
                 e.printStackTrace();
+                cdvCountdown.setTag(R.id.cdvCountdown, 0L);
                 startCountdown(cdvCountdown, 0);
             }
 
             helper.setGone(R.id.cdvContainer,true);
         }else {
             helper.setGone(R.id.cdvContainer,false);
+            // Drop any begin time left from an earlier bind so a later attach does not revive it.
+            CountdownView cdvCountdown = helper.getView(R.id.cdvCountdown);
+            if (cdvCountdown != null) {
+                cdvCountdown.setTag(R.id.cdvCountdown, null);
+            }
         }
 
         helper.setText(R.id.priceTv, buildPriceText(TextHelper.formatMoney(item.getPrice())));
@@ -192,6 +201,14 @@
         super.onViewAttachedToWindow(holder);
         if (countdownEnabled) {
             CountdownView cdvCountdown = holder.getView(R.id.cdvCountdown);
+            // Resume the countdown stopped on detach from the begin time stored at bind, so the
+            // remaining time is current instead of frozen.
+            if (cdvCountdown != null) {
+                Object beginTime = cdvCountdown.getTag(R.id.cdvCountdown);
+                if (beginTime instanceof Long) {
+                    startCountdown(cdvCountdown, (Long) beginTime - System.currentTimeMillis());
+                }
+            }
         }
     }
 
